The blacklist screen's title is always just the static "blacklist" string, whether the user has blocked one person or fifty. To see how many contacts are blocked, the user has to scroll the whole list and count. After unblocking someone there is also no quick sign that the list really shrank.

The title should show the current number of blocked contacts next to the existing label. It should update whenever the list reloads or changes. When the list is empty or not yet loaded, it should show the plain label with no number.

Today the activity sets its title once, in init, by passing the blacklist string resource straight to mTitleBar.setTitle with ITitleBarLayout.Position.MIDDLE. After that nothing touches the title again. The list content arrives later through onDataSourceChanged, which only hands the list to mAdapter.setDataSource. So the one place that knows how many entries there are never reports that number anywhere the user can see it.

The data flow already gives me a natural hook. The presenter is created with setContactListView(this) and setBlackListListener(), and onResume calls loadDataSource, which asks the presenter for source type 2. Every fresh result, and probably every change pushed by the black-list listener (for example after deleteFromBlackList succeeds), lands in onDataSourceChanged. If the title is refreshed from there, it follows both the initial load and later removals without any extra bookkeeping.

I want the base label resolved once and kept in a field, mBaseTitle, next to mTitleBar. Reading the resource again on every data change would also work, but keeping it in one field makes the formatting method self-contained. Then a small private method, updateTitleCount(int count), builds the text and calls mTitleBar.setTitle with the same MIDDLE position the activity uses now. In init, the existing setTitle call becomes a store into mBaseTitle followed by updateTitleCount(0). With a count of 0 that gives exactly today's title, so the screen looks unchanged until data arrives.

One alternative would be to make the adapter report its size back through a callback. That spreads a title concern into the widget for no gain, since the activity already receives the list it passes on. Another would be to count inside the remove listener by decrementing a number. That is fragile: deleteFromBlackList is asynchronous and may fail, and the next reload would overwrite the number anyway. Counting the list that actually reaches the adapter keeps the title and the visible rows in agreement by construction.

For the format I keep it plain: the base label, a space, and the count in parentheses. Ints concatenate without locale surprises, so no String.format is needed. I deliberately show no number when the count is zero. An empty blacklist reads better as the bare label than as "label (0)". It also means the brief moment before the first load, where the title is set with 0, does not flash a misleading zero that then jumps to the real number.

Edge cases. onDataSourceChanged may in principle receive null, for example if the presenter clears the view on an error path, so I treat null as zero rather than dereferencing it. A negative count cannot come from a list size, but the method only adds a number when the count is greater than zero, so any odd input falls back to the plain label. Very large counts are simply printed. The title bar is a middle-positioned text view and is probably wide enough for a few digits. mTitleBar is assigned in init before any data can arrive, because the presenter is wired up at the end of init and loading starts in onResume, so updateTitleCount never runs against a null title bar.

Nothing outside this activity has to change. The only external entry point is the contact fragment, which starts the activity with a plain Intent aimed at the class. It does not depend on the title or on any member I touch. The IContactListView methods keep their signatures, onFriendApplicationChanged stays empty, and the remove and item-click listeners behave as before.

Two concrete examples. Suppose the resource resolves to "Blocked" and the presenter returns three contacts. Under the present lines the title reads "Blocked" throughout. Under the new lines it reads "Blocked" while loading and "Blocked (3)" once onDataSourceChanged fires with the three-element list. If the user then unblocks one and the refreshed list of two arrives, the title becomes "Blocked (2)". After the last one is removed and an empty list arrives, it returns to plain "Blocked", which is also what a user with no blocked contacts sees from the start.

A test should pin down the formatting rule in isolation: count 0 gives the bare label, count 1 gives "label (1)", and a null data source gives the bare label without throwing. An instrumented test could start the activity with a stubbed presenter result of n items and assert the title text, then deliver n − 1 items and assert the title follows. It should also check that the adapter still receives the same list it did before, so the row rendering is untouched.

@@ -27,6 +27,7 @@
     private BlackListNewUIAdapter mAdapter;
     private ContactPresenter presenter;
     private TitleBarLayout mTitleBar;
+    private String mBaseTitle;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
 
     private void init() {
         mTitleBar = findViewById(R.id.black_list_titlebar);
-        mTitleBar.setTitle(getResources().getString(R.string.blacklist), ITitleBarLayout.Position.MIDDLE);
+        mBaseTitle = getResources().getString(R.string.blacklist);
+        updateTitleCount(0);
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +81,22 @@
     @Override
     public void onDataSourceChanged(List<ContactItemBean> dataSource) {
         mAdapter.setDataSource(dataSource);
+        updateTitleCount(dataSource == null ? 0 : dataSource.size());
+    }
+
+    /**
+     * Shows the number of blocked contacts next to the title.
+     * When the list is empty (or not loaded yet) only the plain title is shown.
+     */
+    private void updateTitleCount(int count) {
+        if (mTitleBar == null) {
+            return;
+        }
+        String title = mBaseTitle;
+        if (count > 0) {
+            title = mBaseTitle + " (" + count + ")";
+        }
+        mTitleBar.setTitle(title, ITitleBarLayout.Position.MIDDLE);
     }
 
     @Override
